A coupon row in the order-confirmation list can show another coupon's details. When a coupon's qtype is not one the list knows, or a card coupon's coupontype is neither "0" nor "1", the row keeps whatever the recycled view last held: a foreign price, a currency sign, a freight text, or even a missing select icon. Shoppers could read a wrong value at checkout. Such a coupon should get a plain row with no value, in the usable colours and still selectable unless it is a not-yet-effective card coupon. Known coupon types must look exactly as they do today.

The row's appearance is decided inside bind by a long chain on qtype. Each of the four branches, "0", "1", "2" and "3", sets the background, the card tag, the freight text, the select icon, the currency sign, the rebate label, the type label, the price and the colours directly on the views. There is no final else. A coupon with any other qtype, or with none at all, falls through the chain and none of those views is written.

On a list that recycles its holders, not writing a view means showing what the previous coupon left there. The title, the dates and the usage note belong to the new coupon, while the amount next to them belongs to another one. That is worse than an empty amount, because nothing about the row looks wrong.

The same gap exists one level down. Inside the card branch the value is chosen by coupontype, and only "0" and "1" are handled. The comment there says plainly that any other value leaves the price text and the sign as the previous binding left them. So even a coupon whose qtype is known can carry a foreign price.

A concrete case: a holder last shows a full-reduction coupon with qmz 20, so the sign is visible and the price reads "20". It is then bound to a usable card coupon with coupontype "2". Under the present lines the card tag and "无限制使用" appear, the colour changes to the usable one, and the price still reads "20" with the sign beside it. With the new code the same row has the tag and "无限制使用", no sign and an empty price.

A second case shows that the damage is not only to text. A holder last shows a card coupon that is not yet effective, so the background is the expired one, the colours are grey and the select icon is gone. If it is next bound to a coupon with qtype "4", everything stays that way today, and the shopper has no icon to tap even if the coupon is usable. Afterwards the row gets the normal background, the usable colours and a visible select icon, with the tag and the freight text hidden.

The smallest remedy is an else at the end of each chain that resets the views. I don't want that, because it adds a fifth copy of the same list of setters and keeps the rule that caused the problem: every branch has to remember every view. The next coupon type, or the next view added to the row, could open the same hole again.

Instead I separate deciding from drawing. One method, lookOf, takes the coupon and returns a small value object, CouponLook, that describes the type-dependent part of the row. One method on the holder, applyLook, writes that description to the views. A fresh CouponLook starts with complete defaults, and each type states only where it differs. Since applyLook always writes every one of those visibilities, the price and the colours, an unknown type can't inherit anything.

The defaults need some care, since they are what an unknown coupon looks like. I use the normal background, the usable colour co_F5871F, a visible select icon, an empty price and nothing else shown. I don't print qmz for an unknown type: the known types read it as a tenth-based discount in one place and as an amount in another, so any guess could be wrong by a factor of ten. A blank value beside the coupon's own name and usage note is honest.

Keeping the select icon visible follows the discount, full-reduction and freight types, which show it whatever canUse says. Only the card type hides it, and only when the coupon cannot be used. I keep that rule as it is, so a not-yet-effective card coupon with an unknown coupontype gets the grey colours, the expired background and no icon, but no longer a stale price.

For the known types the value expressions move over unchanged. A discount with qmz 85 still goes through BigDecimal and reads "8.5", a full reduction of 20.9 is still cut to "20", and a freight coupon with qmz 0 still reads "整单" with "包邮" below it. A card discount keeps the plain division and the "折" suffix, and a card cash coupon still takes its text from LwToolUtil. The full-reduction type keeps its own colour, co_F5341F.

The tag image needs one small rule: a value of 0 means there is no tag, and applyLook then hides the view without trying to load a drawable. The freight text works in a similar way, where an empty text means the view is gone. That keeps a flag and its content from disagreeing, as they could if each had a separate boolean.

The type codes also deserve names now. "3" is compared in the header text, in the styling chain and in the click handler, and the card's coupontype reuses "0" and "1", with "1" meaning cash there and full reduction in qtype. Constants with separate prefixes keep those two sets apart. The comparisons stay on TextUtils.equals, so a null code still simply fails to match.

Nothing changes for the owning screen. It goes on handing over the context, the selected coupon, the order type, the list and the order position, and it gets the same callbacks. BrandHolder is public and so is its setVoucher, so I leave that method in place with the same colour on the same three views, now going through a shared colour helper. The two private colour helpers have no role once the colour is part of the look. The comments that describe each branch resetting the views have to be reworded, because that is no longer how it works.

A test should bind one holder twice, since a fresh holder hides the fault. The useful pairs are a full-reduction coupon followed by an unknown qtype, a not-yet-effective card coupon followed by an unknown qtype, and a full-reduction coupon followed by a card coupon with an unknown coupontype. Each should end with an empty price and no sign, and the second should also have its select icon back. Alongside those, one binding per known type, with both freight forms and both card states, should pin the present texts, visibilities and colours.

@@ -4,7 +4,8 @@
  * list, the currently selected coupon, the order type and the order's position; it has to run
  * before binding because bind loads drawables through that context. Each row's look depends on the
  * coupon's qtype (discount, full-reduction, freight, or card coupon) and on whether its qbarcode
- * matches the selected coupon. A tap on the detail area reports "tips" and a tap on the select
+ * matches the selected coupon; a coupon of an unknown type gets a plain row without a value. A tap
+ * on the detail area reports "tips" and a tap on the select
  * icon reports "select", sometimes after a confirmation popup. Card opening is recorded in the
  * shared CoReqParUtils singleton.
  */
@@ -39,6 +40,15 @@
 
 public class CoCouponsAdapter extends DelegateAdapter.Adapter<CoCouponsAdapter.BrandHolder> {
 
+    //qtype 类型、 0折扣 1满减 2运费 3卡券
+    private static final String QTYPE_DISCOUNT = "0";
+    private static final String QTYPE_FULL_REDUCTION = "1";
+    private static final String QTYPE_FREIGHT = "2";
+    private static final String QTYPE_CARD = "3";
+    //coupontype 卡券面值类型、 0折扣 1现金
+    private static final String COUPONTYPE_DISCOUNT = "0";
+    private static final String COUPONTYPE_CASH = "1";
+
     private List<CoCouponsBean> mGoodsItemBeans;
     private Context mContext;
     private ICouponItemEvent itemEvent;
@@ -107,8 +117,8 @@
 
     /**
      * Views are looked up once per holder; because holders are recycled, bind must set every
-     * visibility and image it relies on, which is why each qtype branch resets the same group of
-     * views.
+     * visibility and image it relies on, which is why everything that depends on the coupon type
+     * goes through applyLook.
      */
     public class BrandHolder extends RecyclerView.ViewHolder {
 
@@ -153,7 +163,7 @@
         }
 
         /**
-         * Fills one row: common text first, then the qtype-specific price, colours and background,
+         * Fills one row: common text first, then the look that lookOf gives for the coupon type,
          * then the selection icon, the detail expansion and the two click listeners, which capture
          * this coupon and position.
          */
@@ -172,7 +182,7 @@
             // other qtype shares one generic header.
             if(coupons.isShowTitle){
                 tv_layout_title.setVisibility(View.VISIBLE);
-                if(TextUtils.equals("3",coupons.qtype)){
+                if(TextUtils.equals(QTYPE_CARD,coupons.qtype)){
                     if(coupons.canUse){
                         tv_layout_title.setText("玩+卡专属优惠券");
                     }else{
@@ -184,93 +194,8 @@
             }else{
                 tv_layout_title.setVisibility(View.GONE);
             }
-            //类型、 0折扣 1满减 2运费 3玩+卡
-            if(TextUtils.equals("0",coupons.qtype)){
-                //折扣
-                im_item_bg.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.cp_unused_bg));
-                iv_cp_tag.setVisibility(View.GONE);
-                tv_fregiht.setVisibility(View.GONE);
-                mTvType.setVisibility(View.VISIBLE);
-                mTvSign.setVisibility(View.GONE);
-                mTvRebate.setVisibility(View.VISIBLE);
-                tv_cp_type.setVisibility(View.GONE);
-                // BigDecimal divides the discount value by ten without floating-point noise, e.g.
-                // qmz 85 is shown as "8.5"; dividing by 10 always terminates, so divide with no
-                // rounding mode cannot throw here.
-                setTvMsg(mTvPrice,""+new BigDecimal(String.valueOf(coupons.qmz)).divide(new BigDecimal("10")));
-                setVoucher();
-            }else if(TextUtils.equals("1",coupons.qtype)){
-                //满减
-                im_item_bg.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.cp_unused_bg));
-                iv_cp_tag.setVisibility(View.GONE);
-                tv_fregiht.setVisibility(View.GONE);
-                mTvType.setVisibility(View.VISIBLE);
-                mTvSign.setVisibility(View.VISIBLE);
-                mTvRebate.setVisibility(View.GONE);
-                tv_cp_type.setVisibility(View.GONE);
-                // The cast truncates instead of rounding, so a qmz of 20.9 is shown as "20".
-                setTvMsg(mTvPrice,""+(int)(coupons.qmz));
-                setDiscount();
-            }else if(TextUtils.equals("2",coupons.qtype)){
-                //运费
-                im_item_bg.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.cp_unused_bg));
-                iv_cp_tag.setVisibility(View.GONE);
-                tv_cp_type.setVisibility(View.VISIBLE);
-                mTvType.setVisibility(View.VISIBLE);
-                // Freight coupons always get the usable colours; the two cases below differ only
-                // in the text and sign.
-                setVoucher();
-                // A freight coupon with qmz 0 is shown as covering the whole order ("整单") with no
-                // currency sign and "包邮" under it; any other value shows the truncated amount with
-                // the sign.
-                if(coupons.qmz==0){
-                    tv_fregiht.setVisibility(View.VISIBLE);
-                    tv_fregiht.setText("包邮");
-                    mTvSign.setVisibility(View.GONE);
-                    mTvRebate.setVisibility(View.GONE);
-                    setTvMsg(mTvPrice,"整单");
-                }else{
-                    tv_fregiht.setVisibility(View.GONE);
-                    mTvSign.setVisibility(View.VISIBLE);
-                    mTvRebate.setVisibility(View.GONE);
-                    setTvMsg(mTvPrice,""+(int)(coupons.qmz));
-                }
-            }else if(TextUtils.equals("3",coupons.qtype)){
-                // Card coupons always show the card tag; canUse decides between the normal and the
-                // not-yet-effective background, tag image and colours, and hides the select icon
-                // when the coupon cannot be used.
-                iv_cp_tag.setVisibility(View.VISIBLE);
-                if(coupons.canUse){
-                    setVoucher();
-                    mTvType.setVisibility(View.VISIBLE);
-                    //正常
-                    im_item_bg.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.cp_unused_bg));
-                    iv_cp_tag.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_cp_card_un));
-                }else{
-                    setOverdue();
-                    mTvType.setVisibility(View.GONE);
-                    //未生效
-                    im_item_bg.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.cp_eprd_bg));
-                    iv_cp_tag.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_cp_card_u));
-                }
-                tv_fregiht.setVisibility(View.VISIBLE);
-                tv_fregiht.setText("无限制使用");
-                tv_cp_type.setVisibility(View.GONE);
-                mTvRebate.setVisibility(View.GONE);
-                // coupontype, not qtype, decides how a card coupon's value is shown; any value
-                // other than "0" or "1" leaves the price text and the sign as the previous binding
-                // left them.
-                if(TextUtils.equals(coupons.coupontype,"0")){
-                    //折扣
-                    mTvSign.setVisibility(View.GONE);
-                    // Plain double division, e.g. qmz 85 gives "8.5折".
-                    setTvMsg(mTvPrice,Double.valueOf(coupons.qmz)/10+"折");
-                }else if(TextUtils.equals(coupons.coupontype,"1")){
-                    //现金
-                    mTvSign.setVisibility(View.VISIBLE);
-                    setTvMsg(mTvPrice, LwToolUtil.colverPrices(coupons.qmz));
-                }
-            }
+            //类型对应的样式
+            applyLook(lookOf(coupons));
 
             // The selected coupon is identified by qbarcode, not by object identity, so a freshly
             // fetched bean with the same barcode still shows as selected.
@@ -309,7 +234,7 @@
                         return;
                     }
                     if(itemEvent!=null){
-                        if(TextUtils.equals(coupons.qtype,"3")){
+                        if(TextUtils.equals(coupons.qtype,QTYPE_CARD)){
                             //点击玩+卡
                             if(CoReqParUtils.getInstance().whether_open_player_card){
                                 //说明已经开过卡
@@ -368,30 +293,41 @@
             });
         }
 
+        /**
+         * Writes every view that depends on the coupon type, whatever the type is, so a recycled
+         * row keeps nothing of the previous coupon.
+         */
+        private void applyLook(CouponLook look){
+            im_item_bg.setImageDrawable(ContextCompat.getDrawable(mContext,look.background));
+            if(look.tagImage != 0){
+                iv_cp_tag.setImageDrawable(ContextCompat.getDrawable(mContext,look.tagImage));
+            }
+            setVisible(iv_cp_tag,look.tagImage != 0);
+            setTvMsg(tv_fregiht,look.freightText);
+            setVisible(tv_fregiht,!TextUtils.isEmpty(look.freightText));
+            setVisible(mTvType,look.showSelect);
+            setVisible(mTvSign,look.showSign);
+            setVisible(mTvRebate,look.showRebate);
+            setVisible(tv_cp_type,look.showTypeLabel);
+            setTvMsg(mTvPrice,look.price);
+            setValueColor(look.valueColor);
+        }
+
+        private void setVisible(View view,boolean visible){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         //可使用
         public void setVoucher(){
-            // Colours for usable discount, freight and card coupons; the three helpers always
-            // recolour the same three views, so switching qtype on a recycled row leaves no stale
-            // colour.
-            setTextColor(mTvSign,R.color.co_F5871F);
-            setTextColor(mTvPrice,R.color.co_F5871F);
-            setTextColor(mTvRebate,R.color.co_F5871F);
-        }
-
-        //可使用
-        private void setDiscount(){
-            // Full-reduction coupons use a different usable colour.
-            setTextColor(mTvSign,R.color.co_F5341F);
-            setTextColor(mTvPrice,R.color.co_F5341F);
-            setTextColor(mTvRebate,R.color.co_F5341F);
-        }
-
-        //不可使用
-        private void setOverdue(){
-            // Grey colours for card coupons that are not yet effective.
-            setTextColor(mTvSign,R.color.co_c9c9c9);
-            setTextColor(mTvPrice,R.color.co_c9c9c9);
-            setTextColor(mTvRebate,R.color.co_c9c9c9);
+            setValueColor(R.color.co_F5871F);
+        }
+
+        //面值相关文字颜色
+        private void setValueColor(int id){
+            // The sign, the price and the rebate label always share one colour.
+            setTextColor(mTvSign,id);
+            setTextColor(mTvPrice,id);
+            setTextColor(mTvRebate,id);
         }
     }
 
@@ -417,6 +353,63 @@
         }else{
             textView.setText("");
         }
+    }
+
+    /**
+     * Works out the type-dependent look of a row without touching any view. An unknown qtype or
+     * coupontype keeps the defaults of CouponLook, so the row shows no value instead of a guess.
+     */
+    private CouponLook lookOf(CoCouponsBean coupons){
+        CouponLook look = new CouponLook();
+        if(TextUtils.equals(QTYPE_DISCOUNT,coupons.qtype)){
+            //折扣
+            look.showRebate = true;
+            // BigDecimal divides the discount value by ten without floating-point noise, e.g.
+            // qmz 85 is shown as "8.5"; dividing by 10 always terminates, so divide with no
+            // rounding mode cannot throw here.
+            look.price = ""+new BigDecimal(String.valueOf(coupons.qmz)).divide(new BigDecimal("10"));
+        }else if(TextUtils.equals(QTYPE_FULL_REDUCTION,coupons.qtype)){
+            //满减
+            look.showSign = true;
+            look.valueColor = R.color.co_F5341F;
+            // The cast truncates instead of rounding, so a qmz of 20.9 is shown as "20".
+            look.price = ""+(int)(coupons.qmz);
+        }else if(TextUtils.equals(QTYPE_FREIGHT,coupons.qtype)){
+            //运费
+            look.showTypeLabel = true;
+            // A freight coupon with qmz 0 is shown as covering the whole order ("整单") with no
+            // currency sign and "包邮" under it; any other value shows the truncated amount with
+            // the sign.
+            if(coupons.qmz==0){
+                look.freightText = "包邮";
+                look.price = "整单";
+            }else{
+                look.showSign = true;
+                look.price = ""+(int)(coupons.qmz);
+            }
+        }else if(TextUtils.equals(QTYPE_CARD,coupons.qtype)){
+            //卡券
+            look.freightText = "无限制使用";
+            if(coupons.canUse){
+                //正常
+                look.tagImage = R.mipmap.icon_cp_card_un;
+            }else{
+                //未生效
+                look.background = R.mipmap.cp_eprd_bg;
+                look.tagImage = R.mipmap.icon_cp_card_u;
+                look.valueColor = R.color.co_c9c9c9;
+                look.showSelect = false;
+            }
+            // coupontype, not qtype, decides how a card coupon's value is shown.
+            if(TextUtils.equals(COUPONTYPE_DISCOUNT,coupons.coupontype)){
+                // Plain double division, e.g. qmz 85 gives "8.5折".
+                look.price = Double.valueOf(coupons.qmz)/10+"折";
+            }else if(TextUtils.equals(COUPONTYPE_CASH,coupons.coupontype)){
+                look.showSign = true;
+                look.price = LwToolUtil.colverPrices(coupons.qmz);
+            }
+        }
+        return look;
     }
 
     //处理时间
@@ -443,6 +436,24 @@
         this.itemEvent = itemEvent;
     }
 
+    /**
+     * The part of a row that depends on the coupon type. The defaults describe a plain, selectable
+     * row without a value; lookOf changes only what a known type shows differently.
+     */
+    private static class CouponLook {
+        int background = R.mipmap.cp_unused_bg;
+        // 0 means no tag.
+        int tagImage = 0;
+        int valueColor = R.color.co_F5871F;
+        String price = "";
+        // Empty hides the text under the price.
+        String freightText = "";
+        boolean showSign = false;
+        boolean showRebate = false;
+        boolean showTypeLabel = false;
+        boolean showSelect = true;
+    }
+
     public interface ICouponItemEvent{
 
         /**
